ExportAction repeats itself. Both constructors spell out the same field assignments, including the narrowing of changed and defaults. All three branches of invoke then unpack the stored values, the Composer and the second argument with identical lines before doing anything of their own. The one line that differs per branch, the composable being called, is hard to pick out, and a fix to the shared part has to be made several times. State the shared work once, so that each branch shows only what is particular to it. Callers must notice nothing: same constructors, same calls, same exceptions.

ExportAction holds two objects, two narrowed integers and an id, and invoke uses the id to choose one of three composable calls. The choice itself is small, but the code around it is not. Every branch starts with the same six statements: widen arg1Bg into flags, widen arg1 into arg1Final, copy function into body, copy arg4 into composable, cast p1 to Composer, and unbox p2. Every branch also ends with the same return of UnitValue.INSTANCE. What really varies is the argument to updateChangedFlags and the call that follows it.

The constructors have a milder form of the same problem. Each one sets all five fields, and each carries its own copy of the casts to short and byte. Those casts are the part that matters, because they decide what happens to a value that is out of range. If someone changed the narrowing in one constructor and forgot the other, two instances built from equal numbers would behave differently, and nothing in the code would point that out.

For invoke, I lift the six common statements above the switch and let each branch break to a single return below it. The locals keep their names and types, so the call expressions stay exactly as they are. I considered passing the fields straight into the calls and dropping the locals, but then a short and a byte would be passed where ints are passed now. That probably compiles to the same thing, yet it leans on signatures that live elsewhere, and keeping the int locals avoids the question entirely.

I also considered folding the updateChangedFlags call into the shared part, with a conditional on the id choosing between 7 and arg1Final | 1. That would save a line or two, but it would test the id twice and separate the branch 0 comment from the branch it describes. The flag computation is a genuine difference between branches, so it stays inside them, even though branch 1 and the default use the same expression.

For the constructors, one cannot simply delegate to the other. The first takes a ComposableLambdaImpl2 as its second value while the other supplies a Transformer3, so the common target has to accept plain Object. I add a private constructor for that, and its parameter order needs care. With the id first, followed directly by the two objects, a call from the branch 0 constructor would also match that constructor's own int, Callback3, Transformer3 signature, and the compiler would find the call ambiguous. Putting changed and defaults right after the id rules that out, since an int is not a Callback3. Because it is private, it plays no part in how outside calls are resolved.

Two examples show that the values do not move. An instance built with id 1, changed 6 and defaults 2 stores 6 and 2 today; invoke computes updateChangedFlags(7) and calls renderLabel with flags 2. Afterwards the stored values are the same, the locals are read once before the switch, and the same call gets the same arguments. With the callback form, changed 70000 and defaults 200 are stored as 4464 and -56, so iconLabel receives 4464 as its first argument and -56 as its last. The private constructor applies the same two casts, so that holds as well.

The order of failures deserves a check, since casts are moving. Today a p1 that is not a Composer fails first, then a p2 that is null or not an Integer, then updateChangedFlags runs, and only after that are body and composable cast to what the branch needs. Selecting a branch on a byte field cannot throw, so doing the first two steps before the switch leaves that sequence intact. Keeping arg1Changed as its own local before each call also keeps the flag computation ahead of the branch-specific casts. The unboxing of p2 looks idle, but it rejects a bad second argument, so it stays.

The public constructors keep their signatures, including the count parameter that the callback form accepts and does not use. The activity log code builds this class with a string, a trailing lambda, two ints and (byte) 1 and assigns it to a recompose scope's updateBlock; that call still binds to the same constructor. The branch comments remain accurate where they stand, because the computations they describe do not change.

A test worth having would build one instance per branch and pin the arguments that reach each composable, with changed 6 to show that branch 0 still uses 7 from its constant while the others arrive at 7 through the low bit. It should also cover an out-of-range pair such as 70000 and 200 through both public constructors, and a p2 of the wrong type, which must still raise ClassCastException in every branch. Finally, it should assert that invoke returns UnitValue.INSTANCE for ids 0, 1 and something higher, since that return is now shared.

@@ -20,68 +20,56 @@
     public final Object arg4;
 
     public ExportAction(Object function, ComposableLambdaImpl2 content, int changed, int defaults, byte id) {
-        this.$id = id;
-        this.function = function;
-        this.arg4 = content;
-        this.arg1 = (short) changed;
-        this.arg1Bg = (byte) defaults;
+        this(id, changed, defaults, function, content);
     }
 
     /**
      * This form always builds branch 0, with a callback as function and a transformer as arg4.
      */
     public ExportAction(int changed, Callback3 callback, Transformer3 transformer, int count, int defaults) {
-        this.$id = 0;
+        this((byte) 0, changed, defaults, callback, transformer);
+    }
+
+    /**
+     * Both public forms end here, so changed and defaults are narrowed in one place only.
+     */
+    private ExportAction(byte id, int changed, int defaults, Object function, Object arg4) {
+        this.$id = id;
         this.arg1 = (short) changed;
-        this.function = callback;
-        this.arg4 = transformer;
         this.arg1Bg = (byte) defaults;
+        this.function = function;
+        this.arg4 = arg4;
     }
 
     public Object invoke(Object p1, Object p2) {
-        Object body;
-        Object composable;
+        int flags = arg1Bg;
+        int arg1Final = arg1;
+        Object body = function;
+        Object composable = arg4;
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+
         switch ($id) {
             case 0: {
-                int flags = arg1Bg;
-                int arg1Final = arg1;
-                body = function;
-                composable = arg4;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-
                 // Branch 0 derives its changed flags from the constant 7 and ignores the stored
                 // changed value.
                 int arg1Changed = ComposeUtils3.updateChangedFlags(7);
                 SuspendFunctions.iconLabel(arg1Final, (Callback3) body, (Transformer3) composable, composer, arg1Changed, flags);
-                return UnitValue.INSTANCE;
+                break;
             }
             case 1: {
-                int flags = arg1Bg;
-                int arg1Final = arg1;
-                body = function;
-                composable = arg4;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-
                 // The other branches set the low bit of the stored value, so 6 becomes 7 and 7
                 // stays 7.
                 int arg1Changed = ComposeUtils3.updateChangedFlags(arg1Final | 1);
                 ActivityLogComposablesKt.renderLabel((String) body, (ComposableLambdaImpl2) composable, composer, arg1Changed, flags);
-                return UnitValue.INSTANCE;
+                break;
             }
             default: {
-                int flags = arg1Bg;
-                int arg1Final = arg1;
-                body = function;
-                composable = arg4;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-
                 int arg1Changed = ComposeUtils3.updateChangedFlags(arg1Final | 1);
                 CurrentScope.colorPreview((ColorValue3) body, (ComposableLambdaImpl2) composable, composer, arg1Changed, flags);
-                return UnitValue.INSTANCE;
+                break;
             }
         }
+        return UnitValue.INSTANCE;
     }
 }
